The delegation history screen lets any finished request write into the list, even when that request is no longer the one the screen is waiting for. If a refresh or page load starts while an earlier request is still pending, the earlier request is never stopped. When it finishes, or fails because it was cancelled, it resets the page count and can replace the current list with stale or empty data. Only the most recently started request should decide what the list shows. A request cut short by closing the screen should change nothing.

Today getDatas builds a new call from the house service, stores it in mDelegationHisCall and enqueues it with a LinkCallbackAdapter. Inside onResponse the callback first lets super.onResponse handle the result. It then unconditionally calls setTotalPages(0), fills a fresh list only when dataCorrect holds and voList has items, and always ends with setDatas(data). The only cancellation is in onDestroy, which cancels whatever call the field holds at that moment.

The trouble is that getDatas can run more than once while a call is in flight. The base list activity probably calls it for pull-to-refresh and for loading the next page. Each run overwrites mDelegationHisCall, so the earlier call is neither cancelled nor tracked, and its callback still holds the full power to reset the page count and hand a list to setDatas. Responses can arrive in any order. A slower, older request therefore gets the last word.

Here is a concrete case. Request A is pending and a refresh starts request B. B returns three items with total 3, so setTotalPages(getTotalPages(3)) runs and setDatas receives those three items. Then A comes back with an error. Under the current lines A's callback runs setTotalPages(0) and setDatas with an empty list, and the screen shows nothing. Even when A succeeds, its older content replaces B's. Under the new lines the same sequence leaves B's three items and page count in place, because A's callback sees that it is no longer the current call and returns before touching anything.

The onDestroy path has a related problem. Cancelling a call probably still delivers a failure to the callback, which LinkCallbackAdapter most likely routes into onResponse with a throwable. The callback then runs setTotalPages and setDatas on an activity that is already being torn down. Once the field is cleared after cancelling, that late callback fails the same identity check and does nothing.

The fix has two parts. First, getDatas cancels the previous call, if there is one, before creating the new one. Second, the new call is kept in a final local so the anonymous callback can compare it against mDelegationHisCall. Only the call that is still current may reset the page count and call setDatas. onDestroy keeps its cancel and then sets the field to null, so even the last call counts as superseded. I prefer identity over a request counter or a flag. The field already exists for exactly this purpose, and comparing the call object needs nothing new in the base class. A check based on isFinishing would miss destruction for configuration changes, and it would do nothing for the refresh race.

I leave super.onResponse ahead of the check. The existing comment says dataCorrect is only meaningful after super has run, and the adapter probably does its own bookkeeping there. The early return only skips this screen's own handling. I also update the field's comment to say it holds the only call allowed to deliver results. The comment on setDatas now applies only to the current request, since a superseded call no longer reaches it.

The edge cases are these. On the first getDatas the field is null, so nothing is cancelled. A call superseded before it completes is cancelled, and its eventual callback returns early. A call that completes normally while still current behaves exactly as today, including the empty list on failure and the page reset. The startActivity entry point and the "info" extra stay untouched, so callers opening the screen with a house id are unaffected.

A test should pin down the ordering. It should start a load, start a second one, deliver the second response with items, and then deliver the first one as a failure. It should assert that setDatas was called once with the second response's items and that the total pages were not reset afterwards. A second test should destroy the activity while a call is pending, deliver its callback and assert that setDatas is not called.

@@ -45,7 +45,9 @@
     private LinearLayout btn_back;
     private MyTextView tv_title;
     /**
-     * Replaced on each getDatas call and kept so onDestroy can cancel the latest request.
+     * The only request whose result may reach setDatas. Each getDatas call cancels the previous
+     * one and replaces it; onDestroy cancels it and clears the field, so any callback that still
+     * arrives for an older call is ignored.
      */
     private HttpCall<Result<ListVo<HouseDelegateHistoryBean>>> mDelegationHisCall;
 
@@ -100,12 +102,24 @@
 
     @Override
     protected void getDatas() {
+        // A refresh or page load may start while an earlier request is still pending. That
+        // request is superseded, so it is cancelled here and its late result is ignored below.
+        if (mDelegationHisCall != null) {
+            mDelegationHisCall.cancel();
+        }
         HouseApi service = ServiceGenerator.createService(HouseApi.class);
-        mDelegationHisCall = service.getHouseDelegationHisList(mHouseId);
-        mDelegationHisCall.enqueue(new LinkCallbackAdapter<Result<ListVo<HouseDelegateHistoryBean>>>() {
+        final HttpCall<Result<ListVo<HouseDelegateHistoryBean>>> call = service.getHouseDelegationHisList(mHouseId);
+        mDelegationHisCall = call;
+        call.enqueue(new LinkCallbackAdapter<Result<ListVo<HouseDelegateHistoryBean>>>() {
             @Override
             public void onResponse(Result<ListVo<HouseDelegateHistoryBean>> rs, Response<?> response, Throwable throwable) {
                 super.onResponse(rs, response, throwable);
+
+                // A call that has been replaced or cancelled belongs to an earlier load; letting
+                // it through would reset the page count and overwrite the current list.
+                if (call != mDelegationHisCall) {
+                    return;
+                }
 
                 List<HouseDelegateHistoryBean> data = new ArrayList<>();
                 // Resetting to zero pages first means that a failed or empty response leaves no
@@ -122,7 +136,8 @@
                     }
                 }
 
-                // setDatas is called even on failure, with an empty list in that case.
+                // setDatas is called even when the current request fails, with an empty list in
+                // that case.
                 setDatas(data);
             }
         });
@@ -131,9 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The call is null when getDatas never ran.
+        // The call is null when getDatas never ran. Clearing it afterwards makes a callback
+        // delivered for the cancelled call see that it is no longer current.
         if (mDelegationHisCall != null) {
             mDelegationHisCall.cancel();
+            mDelegationHisCall = null;
         }
     }
 }
